The inbox view model tests check a profile removal only halfway. When a profile is removed elsewhere, the fake profile contract notes the id but leaves its listing as it was. No test can therefore tell whether the profile actually disappears from what the member sees, which is the whole point of the broadcast. Make the simulated listings respond to a removal, and check that the shown profiles follow. Cover a profile in the middle of a page, two removals in a row and an id that is not listed. Every existing check must stay.

The fake behind ProfileViewModelContract does two useful things today. For observePaginatedIdsLive it hands out one MutableLiveData per listing type, and for removeProfile it runs removed.add(args[0]). The second branch is pure bookkeeping: the id lands in a list and no listing changes.

That leaves the removal check in the received inbox test incomplete. It emits P1 on the broadcast, idles the looper, and asserts that the received_inbox count is gone and that removed equals a list holding P1. Both assertions concern what the view model tells its collaborators. Neither looks at the published list again, so the outcome that matters to a member, P1 no longer being on screen, is not pinned down.

Adding an assertion on the shown list alone would not help. With the page P1, P2 and a removal of P1, the live data under the present fake still holds the page with both ids after removeProfile returns. If the view model relies on the contract to publish a shorter page, which is probably the design since it delegates the removal there, the list would still contain P1, and the fake would be at fault rather than the view model. The fake has to react first.

So removeProfile should also push every page that held the id again, without that id. To do this the fake needs to know which ids it last published. I could try to read them back from the Resource and PaginatedList inside the live data, but these tests only ever construct those types, and reading them would tie the fixture to accessors it has no other reason to know. Keeping the plain ids in a map named pages, keyed by ProfileTypeConstants, is simpler and has no such dependency.

The map stays correct only if every page goes through one function. I add fill, which stores the ids in pages and then sets the live data to a successful Resource, exactly as the tests do by hand at present. The two tests that push a listing directly switch to it. fill still uses listings.getValue, so filling a type that the view model has not observed keeps throwing, and the comment on listings now says so in terms of fill.

The removal itself lives in dropFromPages. It selects the pages that contain the id with filterValues and calls fill for each with the id filtered out. filterValues builds a new map, so writing to pages inside the loop does not disturb the iteration. A page without the id is not published again, which matters for the unknown id case: a needless second delivery of the same page could hide a mistake in how the view model treats the removal.

The return value of the proxy branch needs some care. The invocation handler currently returns the Boolean from removed.add, and a proxy is strict about the type it returns if the interface method declares one. I keep that result by chaining also onto the add call, so the handler returns what it returns now and the id is recorded before any page is pushed. The argument is cast to String, which agrees with the existing assertion that the recorded value equals "P1".

Threading should not be a concern. Setting value on a MutableLiveData requires the main thread, and these tests drive all work by idling the main looper, so the call to removeProfile should already arrive there. I use the same value setter that the tests use, not postValue, so the shorter page is in place as soon as removeProfile returns.

Emitting a removal and idling always go together, so I put them in removeElsewhere. There is one trap to document there: the shared flow does not replay, so an id emitted before the view model has started collecting is simply lost. Every test therefore reads the shown profiles once before it removes anything. That read drains the looper, and it also gives each test a baseline showing that the profile was really there beforehand.

For the assertions after a removal I compare only the profiles, through shownProfiles, which keeps the InboxProfileId entries of shown(). The header text is built with the count, and the existing test expects that count to be dropped by the removal. What a header should read without a count is a separate question, and I don't want these tests to settle it by accident. The full comparison before the removal, including the header "Received inbox (2)", stays as it is.

In the existing test, the page P1, P2 with a removal of P1 leads today to removed holding P1 and nothing further being checked. With the new fake, pages for received_inbox becomes a list of just P2, the live data is set again, and the test additionally expects shownProfiles to equal a list holding InboxProfileId("P2"). The count and removed assertions remain in place, and they now run after the shorter page has been published, which is a slightly stricter position for them.

Three further cases seem worth pinning down. Removing P2 from P1, P2, P3 must leave P1 and then P3, which catches a removal that cuts off the tail of the page or reorders it. Removing P1 and then P3 from the same page must leave P2 and record both ids in order, which shows that the view model goes on listening after the first broadcast and that the fake works from its latest page instead of the original one. Removing P9 from P1, P2 must leave both profiles shown.

For P9 I assert only the shown profiles, not the contents of removed. Whether the view model forwards an id it does not list is its own choice, and a member would not notice either way. I also leave out the removal of the last profile on a page. The result there would be an empty case item, and which one appears depends on counts that the removal itself may clear, so that expectation has to be checked against the view model before a test fixes it.

The empty accepted inbox test changes only in how it pushes its page: fill(accepted_by_me, emptyList()) publishes the same empty page, and its expectation is untouched. The comment at the top of the file needs a small correction too, because it describes the proxy as one that only records removed ids. The new tests rest on the view model showing whatever page the contract last published, which the existing listing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * Drives InboxViewModel under Robolectric with hand-made collaborators and reads what it
  * publishes. A reflection proxy implements the profile contract: it hands out one MutableLiveData
- * per listing type, which each test fills to simulate a page of ids, and it records removed
- * profile ids. Counts live in an in-memory repo, and a one-slot shared flow acts as the global
- * broadcast. A test must call initialize before pushing a listing, because a type's live data
+ * per listing type, which each test fills to simulate a page of ids. It records removed profile
+ * ids, and it pushes each page that held a removed id again without that id. Counts live in an
+ * in-memory repo, and a one-slot shared flow acts as the global broadcast. A test must call
+ * initialize before pushing a listing, because a type's live data
  * exists only once the view model has asked for it. It must also idle the main looper so that
  * posted work and observers run.
  */
@@ -57,15 +58,20 @@
 class InboxViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Keyed by listing type. getOrPut makes the first request create the live data, so getValue in
-     * a test throws unless the view model has already observed that type.
+     * Keyed by listing type. getOrPut makes the first request create the live data, so fill throws
+     * unless the view model has already observed that type.
      */
     private val listings = mutableMapOf<ProfileTypeConstants, MutableLiveData<Resource<PaginatedList<String>>?>>()
+    /**
+     * The ids that fill last pushed for each type. They are kept here so that a removal can push
+     * the same page again without the removed id.
+     */
+    private val pages = mutableMapOf<ProfileTypeConstants, List<String>>()
     private val removed = mutableListOf<Any?>()
     private val profiles = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProfileViewModelContract::class.java)) { _, method, args ->
         when (method.name) {
             "observePaginatedIdsLive" -> listings.getOrPut(args[0] as ProfileTypeConstants) { MutableLiveData() }
-            "removeProfile" -> removed.add(args[0])
+            "removeProfile" -> removed.add(args[0]).also { dropFromPages(args[0] as String) }
             else -> null
         }
     } as ProfileViewModelContract
@@ -97,6 +103,29 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Pushes a page of ids for a type and remembers it for later removals. */
+    private fun fill(type: ProfileTypeConstants, ids: List<String>) {
+        pages[type] = ids
+        listings.getValue(type).value = Resource.success(PaginatedList(ids))
+    }
+
+    /** Pushes every page that holds the id again without it. Other pages are not pushed again. */
+    private fun dropFromPages(id: String) {
+        pages.filterValues { id in it }.forEach { (type, ids) -> fill(type, ids.filter { it != id }) }
+    }
+
+    /**
+     * Broadcasts a removal and lets the view model handle it. The flow does not replay, so the
+     * looper must have been idled after initialize, or the id is lost before anyone collects it.
+     */
+    private fun removeElsewhere(id: String) {
+        broadcast.tryEmit(id)
+        idle()
+    }
+
+    /** The profiles among the shown items, without headers or other rows. */
+    private fun InboxViewModel.shownProfiles(): List<InboxProfileId>? = shown()?.filterIsInstance<InboxProfileId>()
+
     /**
      * Registers a forever observer, drains the looper and returns the last list seen. The cast
      * assumes every state delivered is ListData and throws on any other state.
@@ -113,18 +142,18 @@
         counts.setCount(received_inbox, ProfileCount(2))
         val viewModel = viewModel()
         viewModel.initialize(listOf(received_inbox), INBOX_SCREEN.ACCEPTED, PaymentReferral(), InboxListingHeaderMode.enabled, false)
-        listings.getValue(received_inbox).value = Resource.success(PaginatedList(listOf("P1", "P2")))
+        fill(received_inbox, listOf("P1", "P2"))
 
         // The header text joins the mapper's title with the count set above, 2, in parentheses.
         // Both flags are false in this setup.
         assertEquals(listOf(Header("Received inbox (2)", false, false), InboxProfileId("P1"), InboxProfileId("P2")), viewModel.shown())
 
-        // A removal broadcast for P1 is expected to drop the cached received_inbox count and pass
-        // the id to removeProfile.
-        broadcast.tryEmit("P1")
-        idle()
+        // A removal broadcast for P1 is expected to drop the cached received_inbox count, pass the
+        // id to removeProfile and take the profile out of what is shown.
+        removeElsewhere("P1")
         assertNull(counts.countFor(received_inbox))
         assertEquals(listOf("P1"), removed)
+        assertEquals(listOf(InboxProfileId("P2")), viewModel.shownProfiles())
     }
 
     @Test
@@ -134,9 +163,48 @@
         viewModel.initialize(listOf(accepted_by_me), INBOX_SCREEN.ACCEPTED, PaymentReferral(), InboxListingHeaderMode.disabled, false)
         // An empty accepted listing, while 3 invitations are received, is replaced by one
         // empty-case item that points to RECEIVED_INBOX.
-        listings.getValue(accepted_by_me).value = Resource.success(PaginatedList(emptyList()))
+        fill(accepted_by_me, emptyList())
 
         assertEquals(listOf(EmptyCaseData(INBOX_SCREEN.ACCEPTED, InboxEmptyNavigationUseCase.Status.RECEIVED_INBOX)), viewModel.shown())
+    }
+
+    @Test
+    fun aProfileRemovedFromTheMiddleLeavesTheOthersInTheirOrder() {
+        counts.setCount(received_inbox, ProfileCount(3))
+        val viewModel = viewModel()
+        viewModel.initialize(listOf(received_inbox), INBOX_SCREEN.ACCEPTED, PaymentReferral(), InboxListingHeaderMode.enabled, false)
+        fill(received_inbox, listOf("P1", "P2", "P3"))
+        assertEquals(listOf(InboxProfileId("P1"), InboxProfileId("P2"), InboxProfileId("P3")), viewModel.shownProfiles())
+
+        removeElsewhere("P2")
+        assertEquals(listOf(InboxProfileId("P1"), InboxProfileId("P3")), viewModel.shownProfiles())
+    }
+
+    @Test
+    fun profilesRemovedOneAfterAnotherAllLeaveTheListing() {
+        counts.setCount(received_inbox, ProfileCount(3))
+        val viewModel = viewModel()
+        viewModel.initialize(listOf(received_inbox), INBOX_SCREEN.ACCEPTED, PaymentReferral(), InboxListingHeaderMode.enabled, false)
+        fill(received_inbox, listOf("P1", "P2", "P3"))
+        assertEquals(listOf(InboxProfileId("P1"), InboxProfileId("P2"), InboxProfileId("P3")), viewModel.shownProfiles())
+
+        // The second removal must still be heard, and must not bring P1 back.
+        removeElsewhere("P1")
+        removeElsewhere("P3")
+        assertEquals(listOf("P1", "P3"), removed)
+        assertEquals(listOf(InboxProfileId("P2")), viewModel.shownProfiles())
+    }
+
+    @Test
+    fun removingAProfileThatIsNotListedLeavesTheListingAsItIs() {
+        counts.setCount(received_inbox, ProfileCount(2))
+        val viewModel = viewModel()
+        viewModel.initialize(listOf(received_inbox), INBOX_SCREEN.ACCEPTED, PaymentReferral(), InboxListingHeaderMode.enabled, false)
+        fill(received_inbox, listOf("P1", "P2"))
+        assertEquals(listOf(InboxProfileId("P1"), InboxProfileId("P2")), viewModel.shownProfiles())
+
+        removeElsewhere("P9")
+        assertEquals(listOf(InboxProfileId("P1"), InboxProfileId("P2")), viewModel.shownProfiles())
     }
 
     @Test
